Every web-hook-based Git connector always installs or updates its web hook during project configuration. It also always demands a configured instance base URL during validation. Some setups need the hook maintained outside the connector, for example when the account may not manage hooks or an administrator manages them centrally. Those setups cannot be configured today, because the hook step either fails or is forced on them. Connector descriptors should be able to declare that they do not manage the hook themselves. In that case both the hook installation and the base URL requirement should be skipped. The current behaviour stays the default.

Today the base descriptor ties two things to every web-hook-based connector. In `configureProject`, `ensureHookIsConfigured()` runs unconditionally before `super.configureProject(proxy)`. Any `StorageException`, `ServiceCallException` or `UnsupportedEncodingException` from it becomes a `ProjectConfigurationException` and aborts the whole setup. In `validate`, after `super.validate()`, a null result from `BaseUrlOption.getBaseUrl(serverOptionIndex)` throws a `ConnectorValidationException` saying the instance base URL is not configured. The base URL is probably needed only because the hook has to point back at this instance. Nothing else in these lines uses it.

So a connector whose hook is maintained elsewhere has no way out. The account may lack the rights to create hooks, and then project creation fails inside `ensureHookIsConfigured`. Or an instance may have no base URL configured on purpose, and then validation rejects the connector even though no hook will ever be installed. The subclasses differ only in how they set up the hook. The decision of whether to set it up at all belongs in this base class, where both steps live.

I want a single protected predicate, `isWebHookManagementEnabled()`, that returns `true` by default. Both `validate` and `configureProject` consult it. A subclass can override it, probably based on one of its own connector options, without re-implementing either method.

The code suggests an alternative: let subclasses simply override `ensureHookIsConfigured` with an empty body. That would skip the installation. The base URL check in `validate` would still fire, though, so the connector would still be unusable without a base URL. It would also be easy to forget that the two belong together. Another option is overriding `validate` and `configureProject` in each subclass. That duplicates the exception wrapping and the ordering, and bypassing `super` there would also skip the inherited validation and configuration. A single predicate keeps the order intact: inherited validation first, then the optional base URL check; the optional hook step first, then the inherited configuration.

In `validate`, the predicate goes after `super.validate()` and before the base URL lookup. Inherited validation therefore always runs, and the early return skips only the base URL check and its `StorageException` wrapping. In `configureProject`, the existing try/catch moves inside an `if (isWebHookManagementEnabled())`. The exception wrapping stays identical when the hook is managed, and `super.configureProject(proxy)` runs in both cases. The comments inside both methods and the class header describe the base URL requirement and the hook installation as unconditional. They have to say that these apply only while hook management is enabled.

Take a connector whose base URL lookup returns null and which does not override the predicate. Validation throws "Instance base URL not configured! Please ask your Melnevo administrator to configure the base URL." both now and afterwards. Project configuration calls `ensureHookIsConfigured()` and then the inherited setup, exactly as now. Now take a subclass that returns `false`, with the same null base URL. Today validation throws that same message, and configuration would attempt the hook installation. With the predicate, validation returns right after `super.validate()`. Configuration goes straight to `super.configureProject(proxy)` without touching the hook, so a `ServiceCallException` from a missing permission can no longer occur there.

Nothing outside the descriptors has to change. The GitLab and Bitbucket Server descriptors override only `ensureHookIsConfigured`, and with the default of `true` they behave exactly as before. The trigger parameters, the repository name block parameter, the hidden options and `FINDINGS_BADGE_POSITION_DEFAULT` are untouched. The commit voting trigger therefore still reads the same default badge position, and the connector base still receives the same descriptor type.

Tests should pin down both branches with a small subclass that counts calls to `ensureHookIsConfigured`. With the default predicate, `configureProject` must call it exactly once before the inherited configuration. A `ServiceCallException` from it must still surface as a `ProjectConfigurationException`, and a missing base URL must still fail validation. With the predicate returning `false`, the hook method must not be called at all. Validation must then succeed even without a base URL, while inherited validation failures from `super.validate()` are still reported.

@@ -1,8 +1,10 @@
 /*
  * Configures web-hook-based Git connectors. Construction hides the options for detailed line
- * comments and for ignoring yellow findings in comments. Validation additionally requires a
- * configured instance base URL. Project configuration installs or updates the web hook before the
- * inherited configuration runs. The class also adds the account credentials and repository URL as
+ * comments and for ignoring yellow findings in comments. Unless a subclass turns off web hook
+ * management, validation additionally requires a configured instance base URL and project
+ * configuration installs or updates the web hook before the inherited configuration runs. If hook
+ * management is turned off, the hook is expected to be maintained elsewhere and both steps are
+ * skipped. The class also adds the account credentials and repository URL as
  * trigger block parameters and names the block parameter that holds the repository name, while
  * subclasses supply the platform-specific hook setup.
  */
@@ -46,6 +48,12 @@
 	public void validate() throws ConnectorValidationException {
 		super.validate();
 
+		if (!isWebHookManagementEnabled()) {
+			// Without hook management nothing has to point back at this instance, so the base URL
+			// is not required.
+			return;
+		}
+
 		try {
 			// A null base URL fails validation, and storage errors while reading it are wrapped as
 			// validation errors as well.
@@ -61,12 +69,14 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		try {
-			// The hook is ensured first, so any failure aborts configuration before the inherited
-			// project setup runs.
-			ensureHookIsConfigured();
-		} catch (StorageException | ServiceCallException | UnsupportedEncodingException e) {
-			throw new ProjectConfigurationException(e);
+		if (isWebHookManagementEnabled()) {
+			try {
+				// The hook is ensured first, so any failure aborts configuration before the
+				// inherited project setup runs.
+				ensureHookIsConfigured();
+			} catch (StorageException | ServiceCallException | UnsupportedEncodingException e) {
+				throw new ProjectConfigurationException(e);
+			}
 		}
 
 		super.configureProject(proxy);
@@ -77,6 +87,17 @@
 	 */
 	protected abstract void ensureHookIsConfigured()
 			throws StorageException, ServiceCallException, UnsupportedEncodingException;
+
+	/**
+	 * Returns whether this descriptor installs and updates the web hook itself. If this returns
+	 * <code>false</code>, the hook is expected to be maintained outside of the connector:
+	 * {@link #ensureHookIsConfigured()} is not called during project configuration and no
+	 * configured instance base URL is required for validation. Subclasses may override this, e.g.
+	 * based on one of their connector options. The default returns <code>true</code>.
+	 */
+	protected boolean isWebHookManagementEnabled() {
+		return true;
+	}
 
 	@Override
 	protected void setPullRequestSynchronizerParameters(TriggerBuilder trigger) {
